On the feedback form, each attached image is only a chip with a file name and a 24dp thumbnail, and tapping the chip does nothing. That is too small to tell two similar screenshots apart, so people cannot check what they are about to send. Tapping an image chip should open that image enlarged, with its file name. When several images are attached, it should be possible to step to the previous or next one from there. Closing the view should return to the form with nothing changed. Existing users of the form's list content should keep working without changes.

The images row turns every entry of state.images into an InputChip whose label is image.fileName and whose avatar is an AsyncImage drawn at 24dp. The chip's onClick is an empty lambda, and the comment above it says outright that tapping a chip does nothing. So the form offers a control that looks tappable and ignores the tap, while the only picture of the attachment is too small to read.

What is missing is a way to look at an attachment before sending it. Everything needed is already at hand: the row has the list, and image.content is what the thumbnail loads from. The same value can feed a second, larger AsyncImage in a dialog, so I need neither another image source nor anything new on the attachment itself.

The first question is where the fact that a preview is open should live. The file's rule is that the block reads the state and reports changes through callbacks, which suggests a field on FeedbackState plus another callback. I decide against that. Which picture someone is looking at is not form data, it should not travel with the feedback, and a new callback would have to be supplied before the tap did anything. An extra parameter also carries a compatibility risk: placed before onSubmit it shifts positional arguments, and placed after it breaks a trailing lambda. Local state inside the image item avoids all of this and leaves the signature alone, but the header comment then has to mention it.

I keep an index rather than the attachment. An Int can go through rememberSaveable as it is, so the open preview can survive recreation, whereas I would have to check whether a FeedbackAttachment can be saved at all. An index also makes stepping to a neighbour trivial, and it tells apart two attachments that share a file name, which a name-based choice would not.

An index can go stale, so I key the saved value on state.images.size. Whenever the number of attachments changes, the preview closes and the index returns to null. Without that key, an index left over from a removed image could reopen the dialog by itself as soon as another image filled the same position. The cost is that an image arriving while the preview is open closes it. The dialog is modal and the add button sits behind it, so this should be rare, and closing is a harmless result.

Restoration is a separate case, because a saved index may come back when the images do not. HelpViewModels starts uiState from an empty FeedbackState, so after the process is recreated the list is probably empty while the saved index is still 1. The dialog therefore looks its image up with getOrNull and returns early when there is none. The first image attached afterwards changes the count, and the key clears the leftover index.

Take two attachments, a.png and b.png, and a tap on the second chip. Under the present lines the empty lambda runs and the screen stays as it is. Under the new ones previewIndex becomes 1 and the dialog opens with the title b.png and the larger image. The previous button is enabled because 1 is greater than 0, and the next button is disabled because 1 is not below the last index, which is also 1. Pressing previous sets the index to 0, shows a.png and swaps which button is enabled.

With a single attachment the last index is 0, so both stepping buttons would be permanently disabled. I leave them out in that case and show only the close button. Closing, by the button or by dismissing the dialog, sets the index back to null and calls none of the form's callbacks, so looking at a picture cannot alter what gets submitted. The image fills the dialog's width and its height is capped at 360dp, which keeps a tall screenshot from crowding out the title and buttons.

Material's AlertDialog fits better than a hand-built window: it comes from the same library as the chips and buttons and already arranges title, body and actions. I considered making a tap remove the image instead, but onRemoveAttachment takes no index and is documented as dropping the last image, so it could not honour a tap on the first chip. The remove and add buttons keep their conditions and callbacks.

A Compose UI test should pin down that tapping the second of two chips shows the second file name in a dialog, that stepping stops at both ends, and that one image gives no stepping buttons. It should also check that closing fires no callback, and that changing the list from two images to one and back to two while the preview is open leaves it closed. A last case worth having is a restored index with an empty list, which must show nothing and not crash.

@@ -3,7 +3,9 @@
  * LazyListScope block that adds four keyed items: the type chips with any error, the text field,
  * the image chips with add and remove buttons, and the contact field with the send button. The
  * block only reads the state and sends every change out through the callbacks, so the caller must
- * supply a new state for the screen to change.
+ * supply a new state for the form data to change. Tapping an image chip opens that image in a
+ * preview dialog. Which image is open is not form data, so the image item keeps it locally and no
+ * callback reports it.
  */
 package app.core
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
@@ -73,7 +77,39 @@
     }
 }
 
-/** The rows of [FeedbackScreenContent]: [onAttach] gets the picked image's type, [onRemoveAttachment] drops the last image. */
+/** The dialog behind a tap on an image chip: the image at [index] enlarged, with buttons to its neighbours in [images]. */
+@Composable
+private fun FeedbackImagePreview(
+    images: List<FeedbackAttachment>,
+    index: Int,
+    onIndexChanged: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // An index without an image shows nothing. That can happen when a saved index is restored but
+    // the images it pointed into are gone.
+    val image = images.getOrNull(index) ?: return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(image.fileName, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            // The height limit keeps a tall screenshot from crowding out the title and buttons.
+            AsyncImage(image.content, contentDescription = "反馈图片预览", modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp))
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = {
+            // A single image has no neighbours, so the stepping buttons are left out.
+            if (images.size > 1) {
+                TextButton(onClick = { onIndexChanged(index - 1) }, enabled = index > 0) { Text("上一张") }
+                TextButton(onClick = { onIndexChanged(index + 1) }, enabled = index < images.lastIndex) { Text("下一张") }
+            }
+        },
+    )
+}
+
+/**
+ * The rows of [FeedbackScreenContent]: [onAttach] gets the picked image's type, [onRemoveAttachment] drops the last image.
+ * Tapping an image chip previews that image without calling back.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 fun FeedbackListContent(
     state: FeedbackState,
@@ -99,11 +135,14 @@
     }
     item(key = "feedback-content") { FeedbackItemContent(state, onTextChanged, 0)(this) }
     item(key = "feedback-images") {
+        // The index of the image open in the preview, or null. It is keyed on the number of images,
+        // so adding or removing one closes the preview and no stale index can reopen it later.
+        var previewIndex by rememberSaveable(state.images.size) { mutableStateOf<Int?>(null) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each attached image becomes a chip with its file name and a 24dp thumbnail that
-            // AsyncImage loads from image.content. Tapping a chip does nothing.
-            state.images.forEach { image ->
-                InputChip(selected = false, onClick = {}, label = { Text(image.fileName) },
+            // AsyncImage loads from image.content. Tapping a chip opens its image in the preview.
+            state.images.forEachIndexed { index, image ->
+                InputChip(selected = false, onClick = { previewIndex = index }, label = { Text(image.fileName) },
                     avatar = { AsyncImage(image.content, contentDescription = "反馈图片", modifier = Modifier.size(24.dp)) })
             }
             // The remove button shows only when at least one image is attached. It passes no
@@ -111,6 +150,9 @@
             if (state.images.isNotEmpty()) OutlinedButton(onClick = onRemoveAttachment) { Text("移除图片") }
             if (state.images.size < FeedbackState.MAX_IMAGES) OutlinedButton(onClick = { onAttach("image/*") }) { Text("添加图片") }
         }
+        previewIndex?.let { open ->
+            FeedbackImagePreview(state.images, open, onIndexChanged = { previewIndex = it }, onDismiss = { previewIndex = null })
+        }
     }
     item(key = "feedback-detail") { FeedbackItemContent(state, onSubmit, 1)(this) }
 }
